The push tests only ever upload a token under one session id, so nothing checks that the server keeps tokens apart per session. A regression that overwrote or dropped another session's token after a re-login would pass unnoticed. I want a test covering uploads from two sessions in turn, so that each session's token stays filed under that session and only its own token is replaced.

The existing upload test shows the pattern: set session "s1", call push.updateToken, drain, then read backEnd.tokens.get("s1") and expect "def@demo 6". Every lookup of a value in the server's token map goes through that one key. So if the SDK sent the wrong session id, or the server stored all tokens under one entry, a single-session test would still see the value it expects. A device that logs in as another user and then returns is a real case for push, and it is the one left open.

I want a small helper next to initOn that does what the other tests already do inline: set the session, call updateToken with provider "6", drain, and return what the server holds for that session. initOn already follows this shape for the provider (act, drain, return the stored result), so a helper for tokens fits the file and keeps the new test short. I keep the existing tests as they are. Rewriting them to use the helper would add churn without adding checks.

The new test uploads "abc" as "s1" and then "def" as "s2". Today no case covers this. With the new lines, the second call must return "def@demo 6", and "s1" must still read "abc@demo 6". The map size must be 2, which catches an extra stray entry as well as a lost one. Then it goes back to "s1" with "ghi". That must give "ghi@demo 6" for "s1" and leave "s2" at "def@demo 6", so replacement is confirmed to touch only the current session. Last, the upload flag must be true after a successful upload.

Each call uses a token different from the one before. So the test does not depend on whether updateToken skips re-sending an unchanged token that was already uploaded. That skipping is probably what the upload flag is for, and it is a separate question. Provider stays "6" to match what setUp stores and what the existing expectations use. A mismatched provider might be ignored or handled differently, which would blur what this case is about. The expected strings follow the stored format described beside the first upload test: the token, "@demo", a space, then the provider. Nothing about that format changes.

backEnd.tokens is used as a Map through get and isEmpty elsewhere, so size() is available without new imports. drain() already waits for every BackgroundExecutor thread, so reading the map right after the helper returns is safe. Robolectric gives each test fresh preferences, and setUp starts a fresh server, so the count of 2 does not pick up state from other tests.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Uploads a provider "6" token as the given session and returns what the server then holds
+     * for that session.
+     */
+    String uploadAs(String sessionId, String token) throws Exception {
+        config.setSessionId(sessionId);
+        push.updateToken("6", token);
+        drain();
+        return backEnd.tokens.get(sessionId);
+    }
+
+    /**
      * ShadowLog captures what Utils.debug writes, including the retry proxy's messages.
      */
     static boolean logged(String text) {
@@ -110,6 +121,19 @@
     }
 
     @Test
+    public void updateTokenKeepsEachSessionsTokenSeparate() throws Exception {
+        assertEquals("abc@demo 6", uploadAs("s1", "abc"));
+        // A second session files its token under its own id and leaves the first one in place.
+        assertEquals("def@demo 6", uploadAs("s2", "def"));
+        assertEquals("abc@demo 6", backEnd.tokens.get("s1"));
+        assertEquals(2, backEnd.tokens.size());
+        // Returning to the first session replaces only that session's token.
+        assertEquals("ghi@demo 6", uploadAs("s1", "ghi"));
+        assertEquals("def@demo 6", backEnd.tokens.get("s2"));
+        assertTrue(config.getTokenUploaded());
+    }
+
+    @Test
     public void updateTokenSendsNothingWithoutASessionAndRetriesAFailedCall() throws Exception {
         // Robolectric gives each test fresh preferences, so the session id is still unset and
         // nothing should reach the server.
